When the splash screen starts and the network check fails, the no-network dialog appears at once. At launch the connection is often still coming up, for example while Wi‑Fi reconnects after the device wakes. The user then gets a warning for a state that would have fixed itself a second later, and loading falls back to offline mode.

Before giving up, the splash screen should quietly check the network again a few times, spaced a short while apart. It should load online as soon as the network appears. The number of checks and the spacing should be easy to tune. A closed splash screen must not keep checking.

Today `checkNetworkAndLoad` makes exactly one decision. If `HttpUtility.isNetwork(this)` says there is no network, it sets `offlineMode = true` and shows the no-network dialog. Otherwise it calls `startLoading(offlineMode)`. Nothing sits between the first failed probe and the dialog, so a connection that is still being set up at the moment of launch counts the same as having none at all.

The dialog's button goes to `SplashRetryClickListener`, which calls `splash.startLoading(splash.offlineMode)`. By then `offlineMode` is already true, so pressing it loads offline. It does not probe the network again. Once the first probe misses, the user has no path back to an online load. That makes the single early probe costly, and it is the real weakness here.

The fix belongs in `checkNetworkAndLoad` itself. Every route into the network check goes through it: `onResume` calls it directly, and `SplashSkipClickListener` and `SplashBackKeyListener` call it after the service-unavailable dialog. If the method retries before it falls back, all of these entry points gain the grace period without any change in other files. When the probe fails and the retry budget is not used up, the method counts one recheck, schedules itself to run again after an interval, and returns without touching `offlineMode` or showing the dialog. Only when the budget is spent does it go on to the existing branch, which sets the flag and builds the dialog exactly as before.

For the delay I use `splashHandler.postDelayed` with a single `Runnable` kept in a field. `splashHandler` is created as a field initializer while the activity is built on the main thread, so the posted check runs on the UI thread, where building an `AlertDialog` and starting `NetworkTask` already happen today. A posted `Runnable` goes to the message's callback and does not reach `handleMessage`. That means `SplashHandler`'s own message handling is not disturbed. Keeping the `Runnable` in one field matters because it lets `removeCallbacks` find and cancel it.

I considered two alternatives. The first is to register a connectivity broadcast receiver and wait for a change event. That needs a receiver lifecycle, registration and unregistration, and a timeout anyway, because the dialog must still appear if nothing happens. The second is to sleep inside `SplashProgressThread`, but that thread drives the dot animation, and the decision has to happen on the UI thread. Short polling through the handler that is already present is the smallest thing that works. It reuses the same probe the file already trusts.

The option part is two package-visible fields: `networkRecheckTimes`, defaulting to 3, and `networkRecheckInterval`, defaulting to 1000 milliseconds. A private counter, `networkRecheckCount`, tracks how many rechecks have been scheduled. Setting the times to 0 restores the current behaviour: `0 < 0` is false, so the first failure shows the dialog at once. A negative value behaves the same way, since the counter starts at 0.

Several edge cases need care. The first is the activity going away while a recheck is pending. The `Runnable` tests `alive` before calling `checkNetworkAndLoad`, and `onDestroy`, after setting `alive = false`, also calls `splashHandler.removeCallbacks(networkRecheck)`. That way nothing is left queued against a dead activity and no dialog is built on a finished window. The second is `checkNetworkAndLoad` being entered again while a recheck is already queued. Both listeners of the service-unavailable dialog can call it. So the method first removes any pending `networkRecheck` before it decides, and at most one recheck is ever queued. The same removal also covers the success branch: once the network is found and loading starts, no stale recheck can fire later. If one did, it would find `loadTask` already set and start no second task, but there is no reason to let it run.

The counter is not reset. Once the budget is spent, later calls go straight to the dialog, so the fallback can never stretch into an unbounded series of delays however the method is reached. The success branch is left as it is. It still passes whatever `offlineMode` holds. During the rechecks the flag is not touched, so a network that appears during the grace period leads to `startLoading(false)`, an online load.

Two worked examples. Take a device whose network becomes usable about 1.5 seconds after launch. Today the probe in `onResume` fails, `offlineMode` turns true and the dialog shows immediately. The only button then leads to an offline load. With the new lines and the defaults, the probe at 0 ms fails and a recheck is queued. The one at about 1000 ms fails and another is queued. The one at about 2000 ms succeeds and calls `startLoading(false)`. The user sees no dialog and gets online data.

Now take a device that has no network at all. Today the dialog appears at once. With the new lines there are probes at roughly 0, 1000, 2000 and 3000 ms, three rechecks in all. On the fourth failure `networkRecheckCount` equals `networkRecheckTimes`, `offlineMode` becomes true and the same dialog appears, about three seconds later. From there the flow is unchanged. The dots keep animating meanwhile, because `SplashProgressThread` runs independently, so the wait looks like ordinary splash time.

Other things change with it. The header comment describes the resume flow and what `onDestroy` does, so it must mention the rechecks and the cancelled callback. The Javadoc of `checkNetworkAndLoad` should say that the warning comes only after the automatic checks. No new import is needed: `Runnable` is in `java.lang`, and `splashHandler` and `alive` already exist. Callers keep compiling unchanged. `checkNetworkAndLoad`, `startLoading`, `offlineMode` and `uiHandler` keep their names and signatures.

A test should fix a few behaviours. With `isNetwork` false throughout, the dialog shows only after exactly `networkRecheckTimes` queued rechecks, and `offlineMode` is false until that moment. With `isNetwork` turning true on the second recheck, `startLoading` gets `false` and no dialog is created. With `networkRecheckTimes` at 0, the current immediate dialog comes back. Destroying the activity while a recheck is pending leaves no queued callback and shows no dialog. Calling `checkNetworkAndLoad` twice in a row while offline still leaves a single pending recheck.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets debug flags, window style and ad SDK options, lays out six dots and
  * starts a background thread, then on first resume either shows a service-unavailable dialog or
- * checks the network before starting a NetworkTask. The helper thread, handler and listener
- * classes take this activity in their constructors and share its fields. alive turns false in
- * onDestroy, and canSkip turns false when Back is pressed.
+ * checks the network before starting a NetworkTask. A missing network is checked again a few
+ * times on the splash handler before the no-network dialog appears. The helper thread, handler
+ * and listener classes take this activity in their constructors and share its fields. alive
+ * turns false in onDestroy, which also drops any pending network recheck, and canSkip turns
+ * false when Back is pressed.
  */
 package com.calbedor.esbook;
 
@@ -39,6 +41,20 @@
 	private final int stateTwo = 2;
 	private final int stateThree = 3;
 	private Handler splashHandler =  new SplashHandler(this);
+	/** 启动时网络不可用，弹出提示前自动重新检测网络的次数，0 表示立即提示 */
+	int networkRecheckTimes = 3;
+	/** 两次自动检测网络之间的间隔，单位毫秒 */
+	long networkRecheckInterval = 1000;
+	private int networkRecheckCount = 0;
+	// Posted on splashHandler, so the recheck runs on the UI thread like the first check.
+	private final Runnable networkRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (alive) {
+				checkNetworkAndLoad();
+			}
+		}
+	};
 	/**
 	 * Loops over dotCount entries of dotViews, so it must not run before onCreate has filled that
 	 * array.
@@ -84,6 +100,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		alive = false;
+		// A recheck still queued must not show a dialog or start loading after we are gone.
+		splashHandler.removeCallbacks(networkRecheck);
 	}
 	
 	@Override
@@ -147,9 +165,18 @@
     }
 	 
 	 boolean offlineMode = false;
-    /** 网络不可用时，出现警告提示框,重试则重新连接网络  */
+    /** 网络不可用时，先隔一段时间自动重新检测几次；仍不可用才出现警告提示框,重试则重新连接网络  */
     final void checkNetworkAndLoad() {
+        // Keep at most one recheck pending, whichever way this method is entered.
+        splashHandler.removeCallbacks(networkRecheck);
         if (!HttpUtility.isNetwork(this)) {
+        	// The network is often still coming up at launch, so it is checked again a few
+        	// times before the user is told it is missing. offlineMode stays untouched meanwhile.
+        	if (networkRecheckCount < networkRecheckTimes) {
+        		networkRecheckCount++;
+        		splashHandler.postDelayed(networkRecheck, networkRecheckInterval);
+        		return;
+        	}
         	// offlineMode is set here, but startLoading is called only from the else branch, with
         	// whatever value the flag holds at that time.
         	offlineMode = true;
